Confirming the notification dialog in the admin management menu sends the message straight away. A typo or an accidental tap therefore goes out with no chance to stop it, and a message made only of spaces is sent too.

Give the admin a last look before anything leaves: after typing, show the message again, let it be corrected there, and send it only on a second, explicit confirmation. Cancelling must send nothing, a blank message must never be sendable, and a stray tap outside or a screen rotation must not lose the text under review.

The notification flow currently has a single step. When `uiState.showNotificationDialog` is true, the screen composes an `InputDialog`. Its `onConfirm` sends `ManagementAction.Notify(message)` and then `ManagementAction.ShowNotificationDialog(false)`. The tap that ends typing is therefore also the tap that sends.

That is a weak spot for this particular action. A notification probably reaches other people's devices, and once it has been delivered there is most likely no way to take it back. Every other step in the flow is harmless: opening the dialog only sets a flag, and dismissing it only clears that flag. The one step that matters has no safeguard.

The existing check has a second gap. It is `!message.isNullOrEmpty()`, which rejects null and the empty string but accepts whitespace. If the admin confirms with three spaces, the check passes, and `Notify` is sent with a message that shows nothing to whoever receives it.

I want a review step between typing and sending. The first confirmation hands the text to a second dialog, which shows it again and sends it only when the admin confirms there. I keep `InputDialog` as the first step, because it already works for typing and its behaviour is not what is wrong. What has to change is what the screen does with its result.

The review field should be editable rather than plain text. The point of a second look is to spot mistakes, and a read-only preview would force the admin to cancel and type everything again. I only know `InputDialog` by the four arguments passed to it here, and none of them is an initial text, so sending the admin back to it with the message filled in is not something I can count on. Editing in place avoids that question.

The text under review needs a home. One option is a new field in the view model's state, but that would mean new actions and a change outside this screen for something that is purely a matter of presentation. I prefer a nullable string held by the screen: null means there is nothing to review, and any other value means that the review dialog is open with that text. One variable then carries both the visibility and the content, so the two cannot disagree.

I hold it with `rememberSaveable` rather than `remember`. Rotation recreates the activity by default, and plain `remember` would then drop the message just when the admin is checking it. Because the field in the review dialog writes back to the same variable, corrections made during the review are saved along with the original text.

Another approach is to leave the model's flag true until the review ends and let it cover both dialogs. I decide against it because it would depend on whether `InputDialog` also calls `onDismiss` after `onConfirm`. If it did, the flag would be cleared and the review would never appear. With a separate variable, an extra `onDismiss` merely clears the flag again and the review stays open. The flag keeps a narrow meaning: the input step is showing.

This alters the order of the actions the model receives. Today `Notify` arrives first and `ShowNotificationDialog(false)` second. Afterwards the flag is cleared when typing ends, and `Notify` follows later, if at all. I expect the handler for `Notify` to use only the message it carries, but it is worth checking that it does not read the dialog flag.

Two inputs show the difference. With "Service is back", the present code sends `Notify("Service is back")` on the first confirmation. The new code sends nothing at that point, opens the review with that text, and sends `Notify` with whatever the field holds after the second confirmation. With "   ", the present code sends `Notify("   ")`. The new check is `isNullOrBlank`, so the input dialog simply closes, which is also what an empty message does today.

Because the review text is editable, it can become blank there as well. Clearing the field gives an empty string and not null, so the dialog stays open instead of vanishing while the admin retypes. The send button is disabled while the text is blank, and the field is marked as an error so that the reason is apparent. Sending uses the text exactly as it stands, without trimming, since the admin has just approved that text.

Sending should also tolerate a quick double tap. The dialog only disappears at the next recomposition, so a handler that used the captured message could send it twice. I read the saved variable inside the handler and set it to null immediately after sending. A second tap then finds null and sends nothing.

Closing the review needs some care too. A tap outside a dialog normally dismisses it, and here that would discard a finished message, so I switch that off. The cancel button and the system back action still close the review and drop the text, because both are deliberate. For wording I reuse `admin_send_notification` for the title and the send button, and the platform's own cancel string, so no new translations are needed. The limit of 8 lines moves into a constant, so that both fields share it.

A UI test should pin down these points: the first confirmation sends no `Notify`; the second sends exactly one, carrying the corrected text; cancelling the review sends none; whitespace never opens the review; and clearing the review field disables sending but keeps the dialog open. Recreating the activity during the review should bring back the same text. The parameters of `ManagementPanelScreen` do not change, so its callers are unaffected, and the comment at the top that describes the flow as one dialog has to describe both steps.

@@ -3,9 +3,10 @@
  * the caller-supplied onNavigate with a route string or sends a ManagementAction to the view
  * model. The view model supplies uiState, which drives the loading indicator, the notification
  * dialog and the trailing ManagementPanelContent. It also supplies eventFlow, whose success and
- * error events surface as toasts. The notification flow runs as a loop: a menu item sets the
- * dialog flag through onAction, the dialog reads that flag from uiState, and confirming or
- * dismissing the dialog clears it again.
+ * error events surface as toasts. The notification flow has two steps. First, a menu item sets
+ * the dialog flag through onAction, the input dialog reads that flag from uiState, and confirming
+ * or dismissing the dialog clears it again. Second, a confirmed message is held by the screen
+ * itself and shown in a review dialog, and only confirming that dialog sends it to the view model.
  */
 package app.admin.management
 
@@ -35,16 +36,25 @@
 import androidx.compose.material.icons.filled.SimCard
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.Stairs
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.models.AdminRoute
 import app.dialog.InputDialog
@@ -54,6 +64,9 @@
 import config.AppConfig
 import ui.icons.IconVectorInfo
 import kotlinx.coroutines.flow.collectLatest
+
+// Shared by the input dialog and the review dialog, so a message looks the same in both steps.
+private const val NOTIFICATION_MAX_LINES = 8
 
 /**
  * Navigation is delegated: the screen only builds route strings and hands them to onNavigate,
@@ -66,6 +79,10 @@
     onNavigate: (String) -> Unit = {},
 ) {
     val uiState = model.uiState.value
+
+    // The notification text waiting for review, or null when there is nothing to review. It is
+    // saveable so that a rotation during the review does not lose the message.
+    var pendingNotification by rememberSaveable { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
 
@@ -304,24 +321,40 @@
             )
         }
 
-        // The dialog exists only while the model's flag is true, so clearing the flag through
-        // onAction is what removes it.
+        // The input dialog exists only while the model's flag is true, so clearing the flag
+        // through onAction is what removes it.
         if (uiState.showNotificationDialog) {
             InputDialog(
                 title = "",
-                maxLines = 8,
+                maxLines = NOTIFICATION_MAX_LINES,
                 onDismiss = {
                     model.onAction(ManagementAction.ShowNotificationDialog(false))
                 },
                 onConfirm = { message ->
-                    if (!message.isNullOrEmpty()) {
-                        // Notify is sent before the close action, so the message reaches the model
-                        // before the dialog flag is cleared.
-                        model.onAction(ManagementAction.Notify(message))
+                    // Nothing is sent yet: the text only moves on to the review dialog below. A
+                    // blank message just closes the input dialog.
+                    if (!message.isNullOrBlank()) {
+                        pendingNotification = message
                     }
 
                     model.onAction(ManagementAction.ShowNotificationDialog(false))
                 },
+            )
+        }
+
+        // The review does not depend on the model's flag, which is already cleared when the input
+        // step ends. It stays open until the message is sent or cancelled.
+        pendingNotification?.let { message ->
+            NotificationReviewDialog(
+                message = message,
+                onMessageChange = { pendingNotification = it },
+                onSend = {
+                    // The state is read again here and cleared right after sending, so a second
+                    // tap before the dialog disappears finds null and sends nothing.
+                    pendingNotification?.let { model.onAction(ManagementAction.Notify(it)) }
+                    pendingNotification = null
+                },
+                onCancel = { pendingNotification = null },
             )
         }
 
@@ -330,3 +363,55 @@
         ManagementPanelContent(uiState, model)
     }
 }
+
+/**
+ * Shows a typed notification once more before it is sent. The text can be corrected in place, and
+ * every change is reported through onMessageChange, so the caller always holds the current text.
+ */
+@Composable
+private fun NotificationReviewDialog(
+    message: String,
+    onMessageChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The text can become blank again while it is being corrected.
+    val canSend = message.isNotBlank()
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Notifications,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        },
+        title = { Text(text = stringResource(R.string.admin_send_notification)) },
+        text = {
+            OutlinedTextField(
+                value = message,
+                onValueChange = onMessageChange,
+                modifier = Modifier.fillMaxWidth(),
+                isError = !canSend,
+                maxLines = NOTIFICATION_MAX_LINES,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onSend,
+                enabled = canSend,
+            ) {
+                Text(text = stringResource(R.string.admin_send_notification))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        // A stray tap outside must not discard a finished message; the cancel button and the back
+        // action still close the dialog.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
